The parser leaves common Chinese service numbers untyped. Emergency lines such as 110 or 120, five-digit carrier, enterprise and government lines such as 10086, 95588 or 12306, and ten-digit 400/800 hotlines all come out of `parse` with no number type. Every check rejects them: they are too short or the wrong length for mobile and fixed-line numbers, and they have no international form. Callers therefore cannot tell a hotline from garbage input.

`parse` should recognise these numbers as a new service type (value 5). Callers also need a public `isServiceNumber(String)` that tests only the shape of a raw string. Numbers the existing checks already classify must keep their current results.

Today `parse` cleans the raw string and stores the result as the origin and local number. It then runs a chain: mobile, then fixed-line, then foreign, and finally an international redirect whose boolean result is thrown away. A number matched by none of these leaves with the default country "86", its digits set, and no type at all. The class and method comments say so outright: "If no check matches, setNumberType is never called."

Service numbers fall through every step, and the cause is structural. `checkMobileNumber` returns false for anything under 11 digits. `checkFixedPhoneNumber` returns false below 6 digits. Between 9 and 10 digits it accepts a number only when `getFixedPhoneRegion` finds a region code. `checkForeignNumber` only looks at raw strings starting with "00" or "+". `getForeignRedirectCountryCode` needs at least 8 characters starting with "000" or "+0". A three-digit emergency number, a five-digit hotline and a ten-digit 400/800 number each fail all four. None of them is malformed; the parser simply has no category for them.

Take "400-800-1234". After cleanup the origin number is "4008001234", and `beginWith86` is false. The mobile check fails on length 10. The fixed-line check sees N = 10, so it works only if the region service maps a "400" prefix, which it probably does not, and 10 is outside the 6-to-8 fallback. The raw string starts with neither "00" nor "+", so the foreign check fails. Redirect leaves `curString` empty and returns null. The result has no type.

"10086" fails more simply: fewer than 6 digits for fixed-line, no "00" or "+", and fewer than 8 characters for redirect. With the new lines, both inputs get type 5 and their whole digit string as the local number. Region stays empty and country stays "86".

The main design question is where the new test goes in the chain. The firm requirement is that nothing already classified changes. So I place the service check after both foreign and redirect have failed. The last branch now reads: if `checkForeignNumber` fails and `checkInternationalRedirect` also fails, try `checkServiceNumber`. This finally uses the boolean the redirect check already returns. It also means the new check can only assign a type to a `PhoneNumber` that would otherwise have none.

Putting the check first, before mobile, is tempting, because the shapes barely overlap. It would still change results for inputs like "+4008001234". There the foreign check turns the raw string into "004008001234" and tries "4008", "400" and "40" in turn. "40" is probably a known country, so today that input is typed as foreign. Placing the check last keeps that result. It also keeps any case where the region service does match a hotline-looking number as fixed-line.

The recognised shapes come from what the length checks already leave unclaimed. Three-digit numbers come from an exact set: 110, 112, 114, 119, 120 and 122. Five-digit numbers must start with "100", "95", "96" or "12". Ten-digit numbers must start with "400" or "800". I use exact lengths rather than ranges, so 6-to-8 digit numbers stay with the fixed-line fallback, as they do now. An 8-digit number starting with 95 is still typed as fixed-line without a region, which is today's behaviour and outside this task.

The test runs on the origin number, not the raw string. The China prefix and one dialing prefix are therefore already stripped. "+86 400 800 1234" reduces to "4008001234". Its fixed-line attempt with the re-added zero, "04008001234", probably finds no region. The foreign check skips anything starting with "0086", and redirect rejects the "+8" start, so the service check types it.

Likewise "1790910086" loses the "17909" dialing prefix and becomes "10086". The five-digit "12" prefix cannot collide with the dialing prefixes "12520" and "12593": a string that is only one of those is emptied by `removeIPPrefix`, and `parse` returns before the chain. Numbers starting with "00" reach the service check only after foreign and redirect fail. No service shape starts with "0", so they are never matched.

One edge case stays as it is on purpose: "+8610086". After stripping, `beginWith86` is true, so the fixed-line check builds "010086". If "010" is a known region, six digits minus three leaves exactly three. That input is accepted as fixed-line with local "086", and the service check never runs. Changing it would alter an existing classification, which the task rules out.

The type is a plain integer like the existing 1 to 4. I add a public constant `NUMBER_TYPE_SERVICE` with value 5 so callers have something to compare against. `setNumberType` probably accepts any int, as it already takes the literal values. Callers that switch on the type may need a case for 5. Before this, such numbers had no type at all, so no caller can depend on their current value.

For the public shape test, `isServiceNumber(String)` applies `normalizePhoneNumber` and then the same private shape check. It is a cheap answer for callers that do not want a full parse, and it needs no region service. The parser built with the no-argument constructor can therefore use it too; that parser only calls parse(number, 1) today. Its comment states plainly that it judges shape only, and that `parse` can still choose another type when an earlier check claims the number. "+8610086" above is the example where the two disagree. The private helper gets a different name, `hasServiceNumberShape`, so the public method does not clash with it.

Comments need mending where the chain changes. The class header now lists the service step as last and says it sets type and local number. The `parse` comment now says the service check runs last, and the redirect branch gets a short note on why the order matters. The `parse(String, int)` variant runs no checks, so its contract holds.

Tests should pin "110", "10086", "95588", "12306" and "4008001234" to type 5 with an empty region. They should cover "+86 400 800 1234" and "1790910086" reaching the same result. Three inputs should keep their current results: "+4008001234" as foreign, a 6-to-8 digit number as fixed-line, and an 11-digit mobile as mobile. A four-digit number like "1234" and a bare "12520" must still come back untyped.

@@ -1,10 +1,12 @@
 /*
  * Classifies a raw number string into a PhoneNumber. It strips a leading China country prefix, any
  * non-digit characters and one known dialing prefix, then tests the result as a mobile number, a
- * fixed-line number, a foreign number and an international redirect number, in that order. All
+ * fixed-line number, a foreign number, an international redirect number and finally a service
+ * number (emergency, carrier, enterprise, government or nationwide hotline), in that order. All
  * steps share the PhoneNumber being built: parse first fills in the default country and the digit,
  * origin and local numbers, and each check overwrites type, local number, region or country only
- * when it matches. Region lookups go through the IRegionService passed to the constructor, and
+ * when it matches. The service check sets only type and local number, and runs only when every
+ * other check has failed. Region lookups go through the IRegionService passed to the constructor, and
  * country lookups go through a CountryCodes table.
  */
 package com.evrovan.valdatra.framework.telephony;
@@ -34,6 +36,39 @@
      */
     private static final String[] IP_PREFIX = { "17909", "17951", "17911", "17900", "12520", "10193" ,"12593"};
     private static Set<String> IP_PREFIX_SET = new HashSet<String>();
+
+    /**
+     * Number type set for service numbers, next to 1 (mobile), 2 (fixed-line), 3 (foreign) and 4
+     * (international redirect). A service number has no region and keeps the default country.
+     */
+    public static final int NUMBER_TYPE_SERVICE = 5;
+
+    /**
+     * Three-digit public numbers: police, emergency, directory enquiry, fire, ambulance and traffic
+     * accident lines. Only these exact strings count.
+     */
+    private static final String[] SHORT_SERVICE_NUMBERS = { "110", "112", "114", "119", "120", "122" };
+    private static Set<String> SHORT_SERVICE_NUMBER_SET = new HashSet<String>();
+
+    /**
+     * Prefixes of five-digit service numbers: carrier lines ("100"), enterprise hotlines ("95"),
+     * regional public lines ("96") and government lines ("12"). A five-digit string that is itself
+     * a dialing prefix never reaches this test, since removeIPPrefix empties it first.
+     */
+    private static final String[] FIVE_DIGIT_SERVICE_PREFIXES = { "100", "95", "96", "12" };
+    private static final int FIVE_DIGIT_SERVICE_LEN = 5;
+
+    /**
+     * Prefixes of ten-digit nationwide hotline numbers, e.g. "4008001234".
+     */
+    private static final String[] HOTLINE_PREFIXES = { "400", "800" };
+    private static final int HOTLINE_LEN = 10;
+
+    static {
+        for (String number : SHORT_SERVICE_NUMBERS) {
+            SHORT_SERVICE_NUMBER_SET.add(number);
+        }
+    }
     
     private static int MIN_IP_PREFIX_LEN = Integer.MAX_VALUE;
     private static int MAX_IP_PREFIX_LEN = Integer.MIN_VALUE;
@@ -81,10 +116,20 @@
     public String normalizePhoneNumber(String rawNumber) {
         return removeIPPrefix(removeNonDigits(removeRaw86(rawNumber).first));
     }
+
+    /**
+     * Reports whether the digits that normalizePhoneNumber gives for rawNumber have the shape of a
+     * service number. This judges the shape alone and needs no region service. parse may still
+     * classify the same input differently when an earlier check claims it, e.g. "+8610086" can
+     * become a fixed-line number there when "010" is a known region.
+     */
+    public boolean isServiceNumber(String rawNumber) {
+        return hasServiceNumberShape(normalizePhoneNumber(rawNumber));
+    }
     
     /**
-     * If no check matches, setNumberType is never called. An input with no digits returns with
-     * only the default country "86" set.
+     * If no check matches, including the service-number check that runs last, setNumberType is
+     * never called. An input with no digits returns with only the default country "86" set.
      */
     public PhoneNumber parse(String rawNumber) {
         PhoneNumber phoneNumber = new PhoneNumber(rawNumber);
@@ -127,8 +172,11 @@
                     return phoneNumber;
                 }
             }
-        } else if (!checkForeignNumber(phoneNumber)) {
-            checkInternationalRedirect(phoneNumber, phoneNumber.getRawNumber());
+        } else if (!checkForeignNumber(phoneNumber)
+                && !checkInternationalRedirect(phoneNumber, phoneNumber.getRawNumber())) {
+            // Service numbers are tried last, so they only classify numbers that no other check
+            // claimed and never replace an existing result.
+            checkServiceNumber(phoneNumber);
         }
         return phoneNumber;
     }
@@ -269,6 +317,53 @@
     }
 
     /**
+     * Looks at the origin number, the digits left after the China prefix and one dialing prefix are
+     * removed. It accepts a three-digit public number, a five-digit number with a service prefix or
+     * a ten-digit hotline number. A match sets the service type and the whole number as the local
+     * number, and leaves region and country untouched.
+     */
+    private boolean checkServiceNumber(PhoneNumber phoneNumber) {
+        String number = phoneNumber.getOriginNumber();
+        if (!hasServiceNumberShape(number)) {
+            return false;
+        }
+        // service number
+        phoneNumber.setNumberType(NUMBER_TYPE_SERVICE);
+        phoneNumber.setLocalNumber(number);
+        return true;
+    }
+
+    /**
+     * Lengths are matched exactly, so numbers of 6 to 8 digits are never taken here and stay with
+     * the fixed-line fallback. No accepted shape starts with "0".
+     */
+    private static boolean hasServiceNumberShape(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        if (SHORT_SERVICE_NUMBER_SET.contains(number)) {
+            return true;
+        }
+        int N = number.length();
+        if (N == FIVE_DIGIT_SERVICE_LEN) {
+            return startsWithAny(number, FIVE_DIGIT_SERVICE_PREFIXES);
+        }
+        if (N == HOTLINE_LEN) {
+            return startsWithAny(number, HOTLINE_PREFIXES);
+        }
+        return false;
+    }
+
+    private static boolean startsWithAny(String number, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (number.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Character.isDigit also accepts non-ASCII decimal digits, and these are kept as they are.
      */
     private String removeNonDigits(String rawNumber) {
